The chooser test is hard to read because every touch is written out as a full motion event, although only the action and the height ever differ, and the lookup of the screen that was opened is spelled out twice. The tap and the drag should read as short gestures, with the shared details stated once. The same touches must be sent and every check must stay as strict.

The chooser test writes out six touch events: a down and an up on the image in the loop, then a down, two moves and an up on the company image. Each one is a complete MotionEvent.obtain call with six arguments. In all six, both times are 0, x is 10 and the meta state is 0. Only the action and y carry information, and y sits as the second to last argument between constants. To see that the last gesture is a drag from 10 to 2000 to 2100, one has to pick that one number out of four long lines.

The second repetition is the chain from shadowOf(a) through getNextStartedActivity and getComponent to getClassName. It ends the assertion in the loop and the one after the drag. Both ask the same thing, which screen was opened next, but the reader has to decode the chain each time. I want one small helper for a touch and one for the name of the next screen, placed with the other static helpers so the test body is left with gestures and expectations.

I considered helpers for whole gestures, a tap and a drag. The tap would serve only the loop and the drag only the last part, and the drag would hide the heights that matter there: the comment says the finger goes past a limit and then on. A helper for a single event covers all six calls and leaves those heights in the test. I leave x out of its parameters because no event uses anything but 10, and the helper's comment says so. Its y is a float, which is what obtain takes, so the int literals widen just as they do today.

Take the second move. Today it is obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 2100, 0), dispatched to company. Afterwards touch(company, MotionEvent.ACTION_MOVE, 2100) builds an event from those same six values and dispatches it to the same view. For the personal image, the loop still expects the name of MainActivity and compares it with a name obtained through the same chain of calls, so a wrong screen fails as it does now.

The closing assertNull needs care. getNextStartedActivity hands back null when nothing is left, and the name helper would then throw a NullPointerException on getComponent, so that check has to keep calling the shadow directly. Reading the next screen also consumes it, which is what makes the null check meaningful after the drag. The helper therefore must be called exactly once per expected screen, and I state this in its comment. No new case is needed: the test already pins down both targets, the finishing of the chooser after a tap and the single start after a drag, and all of these assertions remain.

@@ -61,6 +61,22 @@
 	 */
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Sends one touch event to the view. The finger always stays at x 10, so a gesture is told by
+	 * its actions and heights alone.
+	 */
+	private static void touch(View view, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+	}
+
+	/**
+	 * Class name of the next screen the activity started. Each call uses up one started screen, and
+	 * there must be one left.
+	 */
+	private static String nextScreen(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	/** Types the text into the edit dialog the row opens and confirms it. */
@@ -117,20 +133,20 @@
 			Activity a = Robolectric.buildActivity(ChoosePersonalOrCommpanyActivity.class).setup().get();
 			View image = a.findViewById(id);
 			// A down and an up at the same point act as a tap on the image.
-			image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+			touch(image, MotionEvent.ACTION_DOWN, 10);
+			touch(image, MotionEvent.ACTION_UP, 10);
 			assertTrue(a.isFinishing());
 			assertEquals(id == R.id.im_personal ? MainActivity.class.getName() : ApplyCommpanyUserActivity.class.getName(),
-					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+					nextScreen(a));
 		}
 		// dragged down past the limit, on, and released: the application opens once
 		Activity a = Robolectric.buildActivity(ChoosePersonalOrCommpanyActivity.class).setup().get();
 		View company = a.findViewById(R.id.im_company);
-		company.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		company.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 2000, 0));
-		company.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 2100, 0));
-		company.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 2100, 0));
-		assertEquals(ApplyCommpanyUserActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		touch(company, MotionEvent.ACTION_DOWN, 10);
+		touch(company, MotionEvent.ACTION_MOVE, 2000);
+		touch(company, MotionEvent.ACTION_MOVE, 2100);
+		touch(company, MotionEvent.ACTION_UP, 2100);
+		assertEquals(ApplyCommpanyUserActivity.class.getName(), nextScreen(a));
 		// getNextStartedActivity removes what it returns, so null here proves the two moves and
 		// the release started just one application screen.
 		assertNull(shadowOf(a).getNextStartedActivity());
